The attendance search screen leaves the on-screen keyboard unmanaged. The code never asks for it when the screen opens, although typing a name is the first thing the user does there. Once it is up, nothing in the code puts it away, so it can cover results while the user scrolls or acts on a pupil.

Have the keyboard open with a freshly opened screen, but do not force it open when the screen is recreated. It should offer a search key, and hide when that key is pressed, when the user drags the results, and when a row action runs or an entry's editor opens. Searching while typing stays as it is.

The search field is wired with a single call today: `addTextChangedListener` passes the text to `viewModel.onSearchQueryChanged` after every change. The row callbacks then go straight to `startActivity`, `startNewAttendance` or `endCurrentAttendance`, and the `RecyclerView` gets a layout manager and an adapter. None of these lines touches the keyboard. Whether it appears on opening is left to the system and possibly to the manifest or layout, and once it is visible it stays until the user dismisses it or another window takes over.

This matters because of what the screen is for. A fragment opens it through `newIntent(requireContext())`, so it arrives with no query, and typing is the first step. After typing, the user needs the space under the field for the rows found, and that is exactly where the keyboard sits. Starting or ending an entry happens on the same screen, so after such a tap the keyboard may still cover the row that has just changed.

For opening, I ask for the keyboard in `onWindowFocusChanged` and not in `onCreate`. The input method serves only the window that has focus, and in `onCreate` the window does not have it yet, so a `showSoftInput` call there would often be ignored. `onCreate` therefore only sets `isKeyboardPending`. The first focus gain clears that flag, focuses the field and posts the request. The alternative is `window.setSoftInputMode` with a visible state, but that call replaces the whole mode, including any resize setting that the manifest may declare, so I prefer the explicit request.

The flag is set only when `savedInstanceState` is null. After a rotation the bundle is not null, so the screen does not force the keyboard open on a user who has already put it away and is reading results. Clearing the flag at the first focus gain matters as well. The window gains focus again whenever a dialog closes or the user returns from another screen, and without the clearing each of those moments would bring the keyboard back.

For the search key I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the remaining bits, because the layout may declare flags there. If the layout holds `flagNoExtractUi` with `actionDone`, the value is 0x10000006, and the new expression gives 0x10000003: the flag survives and only the action changes. The editor action listener hides the keyboard for that action and returns true. For any other action it returns false, so the default handling still applies. It does not need to start a search, because the text listener has already delivered the query.

For the list I react to `SCROLL_STATE_DRAGGING` only. Hiding in `onScrolled` looks simpler, but `RecyclerView` also calls it after a layout pass in which the visible range changes, and here every typed letter can change the rows. The keyboard could then vanish in the middle of a word. The dragging state is entered only through the user's own gesture, so new results cannot trigger it.

The three row callbacks that do their work inline call `hideSearchKeyboard` first and then do what they do now, with the same arguments. The edit callback goes through `openEditor`, so I put the call inside that function. This also covers any other path that opens an entry's editor, for example one started by a view model event while the user is still typing. Hiding an already hidden keyboard has no effect, so none of these places needs to check its state. The field keeps its focus, and a tap on it brings the keyboard back.

Take a user who types "an" and then drags the list. Under the present lines the view model receives "a" and then "an", and the drag scrolls the rows behind a keyboard that stays up. Under the new lines the view model receives the same two strings, the drag reports `newState` 1, which is `SCROLL_STATE_DRAGGING`, and the keyboard goes away. The later states 2 for settling and 0 for idle do nothing. If the user then taps to end an entry, `endCurrentAttendance` receives the same item as before.

One dependency lies in the layout. If the field accepts several lines, Android shows an enter key in place of the search action, and pressing it inserts a line break. A name search field is probably single-line already, but this has to be checked on a device. The drag and row behaviour does not depend on it.

Tests should pin down the flag and the triggers. A launch with a null bundle should request the keyboard once, and a second focus gain should not request it again. A recreated activity should not request it at all. The search action, a drag, and each row callback should lead to a hide request, while a list update caused by typing should not. A last check should confirm that the query still reaches `onSearchQueryChanged` after each text change, since that is the behaviour most easily broken when the field setup is rearranged.

@@ -4,13 +4,16 @@
  * or end an entry, open a pupil's history or open the editor for an entry. Results refresh each
  * time the screen resumes and through every error dialog. Each one-shot error event from the view
  * model maps to a message dialog, except an overlap that names an entry, which opens that entry's
- * editor.
+ * editor. The keyboard opens with a new screen and hides when the user presses its search key, drags
+ * the list or uses a row.
  */
 package com.renvirix.presentation.screen.attendance.main.tabs.pupilattendance.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
@@ -35,23 +38,56 @@
 
     override val viewModel: SearchAttendancesViewModel by viewModel()
 
+    private val etSearch: EditText by lazy { findViewById(R.id.et_search_attendances) }
+    private val inputMethodManager by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
+
+    // True from the first opening of the screen until the keyboard has been requested.
+    private var isKeyboardPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<MaterialToolbar>(R.id.tb_search_attendances).apply {
             setNavigationIcon(R.drawable.ic_close_new)
             setNavigationOnClickListener { finish() }
         }
-        findViewById<EditText>(R.id.et_search_attendances)
-            .addTextChangedListener(afterTextChanged = { viewModel.onSearchQueryChanged(it?.toString().orEmpty()) })
+        etSearch.apply {
+            // Only the action is replaced; the flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            addTextChangedListener(afterTextChanged = { viewModel.onSearchQueryChanged(it?.toString().orEmpty()) })
+            // The results already follow the text, so the search key only has to make room for them.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) hideSearchKeyboard()
+                isSearchAction
+            }
+        }
+        // A recreated screen does not force the keyboard open again.
+        isKeyboardPending = savedInstanceState == null
         val adapter = PupilAttendanceAdapter(
-            onItemClick = { startActivity(AttendanceHistoryActivity.newIntent(this, editMode = false, isFutureDate = false, currentPupilId = it.pupilId)) },
-            onStartAttendanceClick = { viewModel.startNewAttendance(viewModel.attendanceType.value, it) },
-            onEndAttendanceClick = { viewModel.endCurrentAttendance(it) },
+            onItemClick = {
+                hideSearchKeyboard()
+                startActivity(AttendanceHistoryActivity.newIntent(this, editMode = false, isFutureDate = false, currentPupilId = it.pupilId))
+            },
+            onStartAttendanceClick = {
+                hideSearchKeyboard()
+                viewModel.startNewAttendance(viewModel.attendanceType.value, it)
+            },
+            onEndAttendanceClick = {
+                hideSearchKeyboard()
+                viewModel.endCurrentAttendance(it)
+            },
             openEditFragment = { item -> item.dateInfoList.firstOrNull()?.id?.let(::openEditor) }
         )
         val rvResults = findViewById<RecyclerView>(R.id.rv_search_attendances)
         rvResults.layoutManager = LinearLayoutManager(this)
         rvResults.adapter = adapter
+        rvResults.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts: rows that change while typing must not hide the
+                // keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+            }
+        })
         val tvEmpty = findViewById<TextView>(R.id.tv_search_attendances_empty)
         // The empty label shows only when the view model does not report its empty state and the
         // search found no row.
@@ -76,7 +112,23 @@
         viewModel.onRefresh()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A request for the keyboard is ignored as long as the window has no focus, so it waits
+        // until here.
+        if (hasFocus && isKeyboardPending) {
+            isKeyboardPending = false
+            etSearch.requestFocus()
+            etSearch.post { inputMethodManager.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT) }
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
     private fun openEditor(entryId: String) {
+        hideSearchKeyboard()
         startActivity(AttendanceHistoryActivity.newIntent(this, true, true, false, entryId))
     }
 
